The pig zombie's attack swing misbehaves when the attack data falls outside what the swing code expects. Once timeSinceLastAttack goes past maxAgressiveTime, the first swing keeps turning. The arm rotates forward past rest, and far past it the arm makes more than a full turn. An attack index other than 0 or 1 also causes trouble: the right arm's walk pose is thrown away and nothing replaces it. Times past the maximum should hold the arm where the swing ends. Unknown attack indices should leave the walk pose as it is.

In battle, the battle block takes over from the walk pose once timeSinceLastAttack is above maxAgressiveTime - 30. It resets RArmRot to a fresh zero vector and sets the arm z angles to -0.2 and 0.2. It then chooses a swing by currAttack and a stage by how close the time is to the maximum. The stage tests check whether the time is above maxAgressiveTime - 10, then above maxAgressiveTime - 20, and otherwise fall to the earliest stage. Every time-dependent formula subtracts the time from a shifted maximum. For example, attack 0's last stage uses -((maxAgressiveTime - 10) - (timeSinceLastAttack - 10)).

There are two gaps. First, no upper bound is placed on the time. The window test only checks that the time is above the lower edge, so anything past the maximum still lands in the latest stage. For attack 0 that stage is a linear ramp. It reaches 0 exactly at the maximum and keeps going afterwards with the opposite sign. Nothing in these lines caps timeSinceLastAttack at maxAgressiveTime. Whether the data side always keeps it there still has to be checked, and the pose should not depend on that.

Here is an example. Take a time five units past the maximum. The ramp gives -(-5)/10 * 260/180 * 3.14, which is about +2.27. Damping by 0.7 makes it +1.59, so the arm pitches forward instead of resting. The z term -x/7 then pulls RArmRot.z from 0.2 to about -0.03, and the body yaw picks up +0.79 before the final 0.7 cut. At twenty units past, the pitch is about 9.07, or 6.35 after damping, which is more than a full turn of the arm. Attack 1's latest stage is a constant -3.14, so it does not overshoot. Attack 0 is the case that breaks.

Second, currAttack is tested only for 0 and 1. Any other value still enters the block, and the zeroing and z angles still happen. No swing is applied afterwards, and BodyRot.y is still multiplied by 0.7. The right arm ends up hanging stiffly at zero pitch for the whole 30-unit window, with no attack motion and no walk motion. That is worse than either one.

For the time, I want one clamped quantity that every stage reads. All the formulas already reduce to the same difference, because (M - 10) - (t - 10) and (M - 20) - (t - 20) are both just M - t. So I call that difference remaining, compute it once, and stop it from falling below zero. The stage tests become remaining < 10 and remaining < 20. The window test becomes remaining < 30. Each formula uses remaining directly.

I could instead clamp the time itself with Math.min and keep the formulas in their present shape. That would also fix the overshoot. But it leaves every stage repeating the shifted subtraction, and the clamp and the formulas would still be expressed in two different ways. Working from remaining makes the clamp visible in the one place where every stage starts.

The equivalences need care. The test t > M - 10 holds exactly when M - t < 10, and both comparisons are strict, so a time exactly ten below the maximum stays in the middle stage as it does now. The same holds at 20 and at the window edge 30. Inside the window, remaining equals M - t, so every pose for times up to the maximum comes out the same, apart from float rounding in the last bit. Past the maximum, remaining is 0. That still satisfies remaining < 30 and remaining < 10, so such times keep landing in the latest stage. Only the value fed to the ramp changes.

For the unknown index, I skip the whole battle block whenever currAttack is neither 0 nor 1, using a small flag folded into the block's condition. An alternative is to fall back to one of the two swings. That would invent an attack the data did not ask for. Skipping keeps whatever the walk branches already set, so the arm keeps its walk pose, and the head code after the block is unaffected. The existing else if for currAttack == 1 can stay as it is. With the flag it is simply always true when reached.

I cast both maxAgressiveTime and timeSinceLastAttack to float before subtracting. These lines only show them used in arithmetic and comparisons, and the cast works whether they are int, float or double. If the time is ever NaN, remaining is NaN. The < 0 check leaves it alone and remaining < 30 is false, so the block is skipped. That matches today's behaviour, because NaN > M - 30 is false too.

With the new lines, the example of five units past the maximum gives remaining 0. RArmRot.x becomes 0, and stays 0 after damping. RArmRot.z stays at 0.2, and the swing adds nothing to the body yaw. That is the pose the ramp already reaches at the maximum itself. A second example is a time five below the maximum. It gives remaining 5, so the arm is at -2.27, damped to -1.59, with 0.23 added to z and -0.79 added to the yaw, exactly as today. A currAttack of 2 at that time now skips the block entirely, instead of producing a zeroed arm and a yaw cut by 0.7.

The comments need attention. The comment above the block speaks of thresholds at -10 and -20 relative to the maximum. Those now read as remaining thresholds at 10 and 20, and it should also say why remaining is floored and why unknown attacks are skipped. The comments inside attack 0's stages give worked values at "t = M - 5" and "t = M - 15". They should be restated in terms of remaining, and the first one should note that the arm stays at 0 past the maximum. The comments about zeroing the arm and about the final 0.7 body cut stay true as written.

Callers see no change in names or signatures. The model class still constructs this animation with no arguments, and the display name still returns "Standard". The only visible difference in behaviour is for the two out-of-range cases.

A test should pin down the following. For attack 0, a time at the maximum and a time past it give the same right arm pose, with pitch 0 and z 0.2. Times exactly 10 and 20 below the maximum fall in the same stages as before. A time just inside the window still zeroes the arm for attacks 0 and 1. An index of 2 leaves RArmRot and BodyRot.y exactly as the walk branch left them.

@@ -71,26 +71,38 @@
             model.BodyRot.y += model.leftLegRot / 3f;
             model.BodyRot.x += 0.3f + legSwing / 2f;
         }
-        // The thresholds at -10 and -20 split the last 30 units of the window into three 10-unit
+        // remaining is how far timeSinceLastAttack still lies below maxAgressiveTime. A time past
+        // the maximum would otherwise carry the first swing on beyond rest, so remaining never
+        // drops below zero and such a time poses the arm as it is at the maximum.
+        float remaining = (float) MBData_Player.maxAgressiveTime - (float) data.timeSinceLastAttack;
+        if (remaining < 0.0f)
+        {
+            remaining = 0.0f;
+        }
+        // Only attacks 0 and 1 have a swing below. Any other index would zero the right arm and
+        // pose nothing in its place, so it keeps the walk pose instead.
+        boolean knownAttack = data.currAttack == 0 || data.currAttack == 1;
+        // The thresholds at 10 and 20 split the last 30 units of the window into three 10-unit
         // stages, tested from the latest down.
-        if(data.isZombieInBattle() && data.timeSinceLastAttack > (MBData_Player.maxAgressiveTime - 30)) {
+        if(data.isZombieInBattle() && knownAttack && remaining < 30F) {
 	        // Zeroing the right arm discards its walk pose, so each swing below starts from rest.
 	        model.RArmRot = new Vector3f();
 	        model.LArmRot.z = -0.2f;
             model.RArmRot.z = 0.2f;
 	        if(data.currAttack == 0) {
-	        	if(data.timeSinceLastAttack > (MBData_Player.maxAgressiveTime - 10)) {
-	        		// The arm goes from about -260 degrees up to 0 as t reaches the maximum M: at
-	        		// t = M - 5 it is -2.27, then -1.59 after the 0.7 damping, which adds 0.23 to
-	        		// z and -0.79 to the body yaw.
-	        		model.RArmRot.x += -((MBData_Player.maxAgressiveTime - 10) - (data.timeSinceLastAttack - 10)) / 10F * 260F/180F * 3.14F;
+	        	if(remaining < 10F) {
+	        		// The arm goes from about -260 degrees up to 0 as remaining falls to zero, and
+	        		// stays at 0 once the time passes the maximum: with remaining 5 it is -2.27,
+	        		// then -1.59 after the 0.7 damping, which adds 0.23 to z and -0.79 to the body
+	        		// yaw.
+	        		model.RArmRot.x += -remaining / 10F * 260F/180F * 3.14F;
 	        		model.RArmRot.x *= 0.7F;
 	        		model.RArmRot.z += -model.RArmRot.x / 7F;
 	        		model.BodyRot.y += model.RArmRot.x / 2F;
 	        	}
-	        	else if(data.timeSinceLastAttack > (MBData_Player.maxAgressiveTime - 20)) {
-	        		// At t = M - 15 this gives -190 degrees, about -3.31, damped to -2.32.
-	        		model.RArmRot.x += -100F/180F * 3.14F - ((MBData_Player.maxAgressiveTime - 20) - (data.timeSinceLastAttack - 20)) / 10F * 60F/180F * 3.14F;
+	        	else if(remaining < 20F) {
+	        		// With remaining 15 this gives -190 degrees, about -3.31, damped to -2.32.
+	        		model.RArmRot.x += -100F/180F * 3.14F - remaining / 10F * 60F/180F * 3.14F;
 	        		model.RArmRot.x *= 0.7F;
 	        		model.RArmRot.z += -model.RArmRot.x / 7F;
 	        		model.BodyRot.y += model.RArmRot.x / 2F;
@@ -104,14 +116,14 @@
 	        	}
 	        }
 	        else if(data.currAttack == 1) {
-	        	if(data.timeSinceLastAttack > (MBData_Player.maxAgressiveTime - 10)) {
+	        	if(remaining < 10F) {
 	        		model.RArmRot.x += -180F/180F * 3.14F;
 	        		model.RArmRot.x *= 0.7F;
 	        		model.RArmRot.z += -model.RArmRot.x / 7F;
 	        		model.BodyRot.y += model.RArmRot.x / 4F;
 	        	}
-	        	else if(data.timeSinceLastAttack > (MBData_Player.maxAgressiveTime - 20)) {
-	        		model.RArmRot.x += -180F/180F * 3.14F + ((MBData_Player.maxAgressiveTime - 20) - (data.timeSinceLastAttack - 20)) / 10F * 180F/180F * 3.14F;
+	        	else if(remaining < 20F) {
+	        		model.RArmRot.x += -180F/180F * 3.14F + remaining / 10F * 180F/180F * 3.14F;
 	        		model.RArmRot.x *= 0.7F;
 	        		model.RArmRot.z += -model.RArmRot.x / 7F;
 	        		model.BodyRot.y += model.RArmRot.x / 4F;
